Calling refresh while a load is still running does not stick. The running load later publishes its result over the not-logged-in state, so content from before the sign-out can come back. A loadData call made right after refresh is either dropped or still treats the old content as current, and can even restore it after an error.

Once refresh is called, nothing loaded earlier should reappear on screen or stay in the cache. The next loadData must show Loading and really fetch. A load that throws must not block later ones. Repeated calls during an ordinary load should still be ignored.

The load guard in loadData is a single volatile Boolean, isLoading. It is set on the calling thread, cleared at the end of the worker block, and checked to drop calls that arrive in between. That is enough while loadData is the only thing that changes the screen. refresh changes the screen too: it posts NotLoggedIn and clears the repository cache, and it never touches or consults the guard. The worker therefore has no way to learn that its result has become obsolete.

Take a load that starts over a Loaded state, with refresh called while executeGetData is still working. Today refresh posts NotLoggedIn, then the worker returns with a new Loaded state, takes the non-error branch and posts it unconditionally. The screen ends on Loaded, with content fetched before the refresh. The result I want is that NotLoggedIn stays until somebody asks for a new load.

The cache has the same problem. The use case shares its repository with the jump methods, and it probably fills the cache during executeGetData. A load that finishes after refresh can therefore put the old modules back after clearCache has run. Suppressing the post alone would leave a NotLoggedIn screen with stale data behind it, so the cache has to be cleared once more when the obsolete load ends.

The third gap is the call that follows refresh. If the old load is still running, isLoading is true and the new request returns after a debug message. Today the old result at least fills the screen in that case. Once I discard that result, dropping the new request would leave the user on NotLoggedIn with nothing under way. The two behaviours have to change together: a request made after refresh must be remembered and run.

There is also a timing trap when no load is running. loadData reads uiState.value to decide whether content is already shown, but refresh uses postValue, which only changes value once the main thread delivers it. Suppose the screen is Loaded, and a main-thread caller runs refresh and then loadData(true, true) in the same turn. previousState is still the old Loaded object, so hasLoadedData is true and refreshLoading is true. If the result is NetworkError, the toast appears and previousState is posted back, which restores the content that refresh was meant to remove.

To close that trap I keep latestState, a record of the state posted last, and route every state post through publishState, which updates both. In the same example, latestState is NotLoggedIn when loadData looks at it, so loadedState is null and refreshLoading is true. Loading is posted, and the NetworkError result is then published as itself. An alternative is to use setValue in refresh, but that ties refresh to the main thread, a restriction it does not have today. It also does nothing for results posted from the worker.

For the guard itself, I considered a generation counter that refresh increments and the worker compares before posting. It would suppress the stale post, but it would let a new load start beside the old one on the same repository. The old one could then overwrite the new one's cache, or its final clearCache could wipe what the new one had just stored. I prefer to keep one executeGetData at a time, as the present guard intends, and let a request made after refresh wait for the abandoned load to end.

So the Boolean becomes two references, runningLoad and waitingLoad, each holding a LoadRequest. A request carries the loaded content to fall back to, whether Loading was shown, whether an error toast is wanted, and whether refresh has abandoned it. loadData still ignores a call while an ordinary load runs, with the same debug message and no post. If the running load is abandoned, it posts Loading at once and stores the request in waitingLoad, so the user gets feedback without waiting for the old worker.

Several calls can arrive while one request is already waiting, and a single fetch can serve them all. The only flag that can still matter is showErrorToast, because Loading has already been posted and there is no loaded content to preserve after refresh. I combine that flag with a logical or: loadData(false, false) followed by loadData(true, false) still gives a toast if the follow-up load fails. A second refresh discards the waiting request as well, since it predates that refresh.

All of this needs a lock rather than volatile fields. The check for abandonment and the post that follows must be one step. Otherwise refresh could run between them, and the old result would still land last. With loadLock held on both sides, either the result is published first and NotLoggedIn follows it, or refresh comes first and the result is dropped along with its toast. executeGetData runs outside the lock, so refresh on the main thread waits only for short bookkeeping and never for a fetch.

The end of a load moves into a finally block. Today, if executeGetData throws, isLoading = false is never reached, and every later loadData on this ViewModel is ignored. That would be worse with a waiting request, which would never start. finishLoad promotes waitingLoad to runningLoad under the lock and then starts it. The exception itself still propagates as before, and I do not turn it into an error state, because that would be a separate decision about what users see.

For loads that refresh does not touch, the results stay the same. With loaded content and showLoadingDialog false, refreshLoading is false, so an error publishes no state and only the optional toast appears. With showLoadingDialog true, the loaded content replaces Loading again after an error. With no loaded content, refreshLoading is always true and loadedState is null, so the error state itself is published. That is why a single condition with a fallback covers the two branches that exist now.

onCleared currently resets isLoading while a worker may still be active. That reset has no purpose once each load releases its own slot, so onCleared only has to drop a request that has not started. A worker already queued still finishes and posts, unless it was abandoned. DalraNiaMainFragment calls loadData and refresh with the signatures they have now, so it needs no change. It still has to be checked that clearCache on the repository is safe from a worker thread, because finishLoad calls it there. Until an abandoned load ends, a jump could also briefly find modules it has just cached.

Tests should control the worker so that they can hold a load open. One starts a load, calls refresh, releases a Loaded result, and expects NotLoggedIn, no toast and an empty cache. Another calls loadData after that refresh and expects Loading, then exactly one further fetch after the first ends, with its result published. A third calls refresh and loadData(true, true) over loaded content without letting the main looper run in between, and expects the error state and not the old content. The last cases cover a throwing fetch followed by a successful one, and a second loadData during an ordinary load, which must still cause no extra fetch.

@@ -1,11 +1,12 @@
 /*
  * Drives the cloud space home screen. It loads state through GetDalraNiaDataUseCase on a
  * ThreadUtils worker, publishes it on uiState, sends error toasts on sideEffect, and opens module
- * pages from data already in the repository's cache. loadData is the entry point: the isLoading
- * flag drops calls made while a load is running, and every LiveData update uses postValue because
- * results arrive off the main thread. The use case and the jump methods share the one lazily
- * created repository, and each jump looks up data in getCacheSnapshot() by module id and item
- * position. refresh posts NotLoggedIn and clears that cache.
+ * pages from data already in the repository's cache. loadData is the entry point: it drops calls
+ * made while a load is running, and every LiveData update uses postValue because results arrive off
+ * the main thread. The use case and the jump methods share the one lazily created repository, and
+ * each jump looks up data in getCacheSnapshot() by module id and item position. refresh posts
+ * NotLoggedIn, clears that cache and abandons the running load, whose result is then never
+ * published; a loadData call made after refresh waits for the abandoned load to end.
  */
 package com.heytap.cloud.home.space.viewmodel
 
@@ -84,6 +85,10 @@
     private val _uiState = MutableLiveData<DalraNiaUIState>()
     val uiState: LiveData<DalraNiaUIState> = _uiState
 
+    // The state posted last, guarded by loadLock. uiState.value lags behind postValue until the
+    // main thread delivers it, so loadData decides on this field instead.
+    private var latestState: DalraNiaUIState? = null
+
     // Toast 事件
     private val _sideEffect = MutableLiveData<DalraNiaSideEffect>()
     val sideEffect: LiveData<DalraNiaSideEffect> = _sideEffect
@@ -106,77 +111,147 @@
      * @param showLoadingDialog 是否显示Loading框
      */
     fun loadData(showErrorToast: Boolean, showLoadingDialog: Boolean) {
-        // 如果已有数据，就不显示Loading框
-        val previousState = uiState.value
-        // Judged on the state before this call, so a reload after a successful load can keep
-        // showing the old content.
-        val hasLoadedData = previousState is DalraNiaUIState.Loaded
-        // Loading is shown when nothing was loaded yet or when the caller forces it. For example,
-        // a previous Loaded state with showLoadingDialog=false gives false and the list stays on
-        // screen, while a previous Empty state gives true.
-        var refreshLoading = !hasLoadedData || showLoadingDialog
-        // A call that arrives while a load runs returns here without posting anything, not even
-        // the Loading state.
-        if (isLoading) {
-            Logger.d(TAG, "isLoadDataIng, no need to load data")
-            return
-        }
-        // Set on the calling thread before the work is queued, and cleared only at the end of the
-        // worker block.
-        isLoading = true
-        if (refreshLoading) {
-            // 更新状态LiveData为Loading
-            _uiState.postValue(DalraNiaUIState.Loading)
-        }
-        // 异步执行数据获取
+        val request = synchronized(loadLock) {
+            val running = runningLoad
+            // A call that arrives while a load runs returns here without posting anything, not
+            // even the Loading state, unless refresh has abandoned that load.
+            if (running != null && !running.abandoned) {
+                Logger.d(TAG, "isLoadDataIng, no need to load data")
+                return
+            }
+            val waiting = waitingLoad
+            if (waiting != null) {
+                // One follow-up load serves every call made since refresh.
+                waiting.showErrorToast = waiting.showErrorToast || showErrorToast
+                return
+            }
+            val accepted = LoadRequest(latestState, showErrorToast, showLoadingDialog)
+            if (accepted.refreshLoading) {
+                // 更新状态LiveData为Loading
+                publishState(DalraNiaUIState.Loading)
+            }
+            if (running != null) {
+                // The abandoned load still uses the repository, so this one starts after it.
+                waitingLoad = accepted
+                return
+            }
+            runningLoad = accepted
+            accepted
+        }
+        executeLoad(request)
+    }
+
+    // 异步执行数据获取
+    private fun executeLoad(request: LoadRequest) {
         ThreadUtils.execute {
-            Logger.d(TAG, "executeGetData")
-            val uiState = getDalraNiaDataUseCase.executeGetData(
-                operation = "loadData",
-                moduleDisplayOrder = moduleDisplayOrder
-            )
+            try {
+                Logger.d(TAG, "executeGetData")
+                val uiState = getDalraNiaDataUseCase.executeGetData(
+                    operation = "loadData",
+                    moduleDisplayOrder = moduleDisplayOrder
+                )
+                // Checking for abandonment and posting are one step, so refresh cannot run between.
+                synchronized(loadLock) {
+                    publishResult(request, uiState)
+                }
+            } finally {
+                finishLoad(request)
+            }
+        }
+    }
+
+    // Must be called with loadLock held.
+    private fun publishResult(request: LoadRequest, uiState: DalraNiaUIState) {
+        if (request.abandoned) {
+            Logger.d(TAG, "executeGetData result abandoned")
+        } else {
             // Errors never replace loaded content. With no earlier Loaded state, the error state
             // is shown. With an earlier Loaded state and a forced Loading, the old Loaded state is
             // posted back over Loading. Otherwise nothing is posted, because the screen still
             // shows Loaded.
             if (isErrorState(uiState)) {
                 Logger.d(TAG, "executeGetData result errorState")
-                if (showErrorToast) {
+                if (request.showErrorToast) {
                     emitErrorEffect(uiState)
                 }
-                if (!hasLoadedData) {
-                    _uiState.postValue(uiState)
-                } else if (refreshLoading) {
-                    _uiState.postValue(previousState)
+                if (request.refreshLoading) {
+                    publishState(request.loadedState ?: uiState)
                 }
             } else {
                 Logger.d(TAG, "executeGetData result")
                 // Every non-error result, such as Empty, EmptyGuide, Hidden or the state the store
                 // builds, replaces what was shown.
-                _uiState.postValue(uiState)
-            }
-            isLoading = false
-        }
-    }
-
-    // 是否正在加载数据
-    @Volatile
-    private var isLoading = false
-
-    /**
-     * 置为未登录状态并清除仓库缓存
+                publishState(uiState)
+            }
+        }
+    }
+
+    // Ends the given load on its worker and starts the one that waited for it, if any.
+    private fun finishLoad(request: LoadRequest) {
+        val next = synchronized(loadLock) {
+            if (request.abandoned) {
+                // The load may have refilled the cache after refresh cleared it.
+                repository.clearCache()
+            }
+            runningLoad = waitingLoad
+            waitingLoad = null
+            runningLoad
+        }
+        next?.let { executeLoad(it) }
+    }
+
+    // Must be called with loadLock held, so that latestState matches the order of the posts.
+    private fun publishState(state: DalraNiaUIState) {
+        latestState = state
+        _uiState.postValue(state)
+    }
+
+    /**
+     * An accepted loadData call, judged on the state before that call.
+     */
+    private class LoadRequest(
+        previousState: DalraNiaUIState?,
+        var showErrorToast: Boolean,
+        showLoadingDialog: Boolean
+    ) {
+        // 如果已有数据，就不显示Loading框
+        val loadedState = previousState as? DalraNiaUIState.Loaded
+
+        // Loading is shown when nothing was loaded yet or when the caller forces it.
+        val refreshLoading = loadedState == null || showLoadingDialog
+
+        // Set by refresh; the result of an abandoned load is never published.
+        var abandoned = false
+    }
+
+    // Guards latestState, the two fields below and the mutable fields of LoadRequest.
+    private val loadLock = Any()
+
+    // 正在执行的加载
+    private var runningLoad: LoadRequest? = null
+
+    // 等待已作废的加载结束后再执行的加载
+    private var waitingLoad: LoadRequest? = null
+
+    /**
+     * 置为未登录状态并清除仓库缓存，正在进行的加载作废，其结果不再发布
      */
     fun refresh() {
         // NotLoggedIn is not a Loaded state, so the next loadData shows Loading. The cache is
-        // cleared, so the lookups in the detail jumps no longer find the old modules.
-        _uiState.postValue(DalraNiaUIState.NotLoggedIn)
-        repository.clearCache()
+        // cleared, so the lookups in the detail jumps no longer find the old modules. Loads
+        // accepted before this call, running or waiting, publish nothing afterwards.
+        synchronized(loadLock) {
+            runningLoad?.abandoned = true
+            waitingLoad = null
+            publishState(DalraNiaUIState.NotLoggedIn)
+            repository.clearCache()
+        }
     }
 
     // 判断状态是否为错误状态
     private fun isErrorState(state: DalraNiaUIState): Boolean {
         // Exactly four states count as errors: NoNetwork, NetworkError, NotLoggedIn and
-        // ServiceError. Empty, EmptyGuide, Hidden and Loaded do not, so loadData posts them
+        // ServiceError. Empty, EmptyGuide, Hidden and Loaded do not, so publishResult posts them
         // directly.
         return when (state) {
             DalraNiaUIState.NoNetwork,
@@ -319,8 +394,10 @@
     override fun onCleared() {
         super.onCleared()
         Logger.i(TAG, "onCleared: ViewModel被清理")
-        // Resets the load guard when the ViewModel is discarded. A worker that is already queued
-        // still runs and posts its result.
-        isLoading = false
+        // Drops a load that has not started yet. A worker that is already queued still runs and
+        // posts its result, unless refresh has abandoned it.
+        synchronized(loadLock) {
+            waitingLoad = null
+        }
     }
 }
